The expense report always lists accounts from the smallest total to the largest, so the accounts that cost the most sit at the end of the list. Someone opening the report to see where the money goes has to go past every minor account first. Let the code that opens the report ask for the largest totals first. The chosen order has to hold for everything the screen shows: the stored accounts, the server's reply and the fallback after a failure. A report opened the way it is today must keep its present order.

The report has one fixed order. Each place that prepares a list of ExpenseAccounts sorts it with an anonymous Comparator that returns o1.getTotalAmount().compareTo(o2.getTotalAmount()), which is ascending. For an expense report that is the less useful direction, because the biggest accounts are usually the ones a reader wants, and they come last. Nothing in the fragment or its model lets a caller say otherwise.

The cause is simply that the direction is written into the comparator, and the comparator is written out five times. It appears in loadData for the cached accounts, in onFailure for the fallback, twice in onSuccess for the good reply and for the reply whose success flag is false, and once more in getDefaultList on the fragment. An option for the order has to reach all five, since a user can meet any of those lists in a single visit to the screen.

Missing one of them would be worse than having no option. The model sorts and posts the cached accounts before any network call, and the server's list arrives later. If only the server's list were turned round, the rows would start with the smallest account on top and then flip when the reply came in. A failed request would flip them back. So the five sorts have to share one rule and one source for the direction.

I therefore start with a single comparator, BY_TOTAL, and a small static helper, sortByTotal, that takes the list and a flag. For the default it sorts with BY_TOTAL, and for the other direction it uses Collections.reverseOrder(BY_TOTAL). The nested model is a static class inside the fragment, so it can call a private static helper of the enclosing class, and the fragment's own getDefaultList can call the same one.

The harder question is how the choice reaches the model. The fragment never constructs it; it only returns a class from getReportModelClass, and the model is presumably built from that class through its Application constructor. So I have no instance on which to call a setter at a moment I can be sure comes before the first load. A setter called too late would leave the cached list in the wrong order.

The loadData signature does carry a Map named additional, and an entry in it looks tempting. But that map is probably filled by the shared report code in the parent classes, and onSuccess and onFailure do not receive it, so the model would have to remember the value between calls. A static field on the model would reach everything, but it would also leak the choice from one opened report into the next.

What the fragment does control is the class it names. I add LargestFirstReportModel, which extends ExpenseReportModel and overrides a single method, showsLargestFirst, to return true. The base model returns false there. The fragment then answers getReportModelClass with one class or the other. The direction is fixed from the moment the model exists, and because it is a constant answer and not a field, it holds even if a parent constructor were to start loading. If models are kept per class, as is usual for view models, the two orders also never share one.

On the fragment side the choice belongs in its arguments. Android recreates a fragment through its public no-argument constructor and restores the arguments bundle, so a value kept there survives a rotation, while a plain field would be lost. The factory method newLargestFirstInstance creates the fragment and sets the flag in a Bundle, and the private isLargestFirst reads it back. When there is no bundle at all it returns false.

That last case is the one that protects existing behaviour. The accounting activity opens the report with new ExpenseReportListFragment(), which sets no arguments. Such a fragment still names ExpenseReportModel, its default list is still sorted with BY_TOTAL, and the model's showsLargestFirst is false, so every list comes out in the order it has now. The largest-first report appears only where some caller asks for it through the factory.

Take three accounts stored with totals 50, 900 and 300. Today loadData, onFailure and getDefaultList each turn them into 50, 300, 900, and there is no way to get anything else. With the new code the plain fragment still gives 50, 300, 900. A fragment from newLargestFirstInstance gives 900, 300, 50 in all three places, and a successful reply carrying the same totals is ordered 900, 300, 50 as well.

Accounts without a total need care. The comparator returns 0 as soon as either side is null, and I keep that rule in BY_TOTAL as it stands. For stored totals of 200, null and 100, both neighbouring comparisons answer 0, so the library sort regards the list as already in order and leaves it as 200, null, 100. The reversed comparator answers 0 for the same pairs, so the largest-first report leaves that list alone too.

That rule is not a proper ordering, since a null total counts as equal to every amount, and a missing total can keep its neighbours from being sorted. It is tempting to put such accounts at one end while I am here. Doing so would change what the existing report shows, though, and nobody asking for a second direction expects that. It is a separate decision, and having a single comparator makes it easy to take later.

Ties are harmless. Collections.sort is stable, and reverseOrder only swaps the arguments, so two accounts with the same total keep their incoming order in both directions. In onSuccess the sort still works in place on the list from result.getData().getExpenseAccounts(), and that same getter is what gets posted, so the post needs no change. The comments there and in getDefaultList that promise an ascending order would become false, so they need rewording along with the class summary.

A test should pin down the helper's effect through the models. ExpenseReportModel given a successful result with 50, 900 and 300 should post 50, 300, 900, and LargestFirstReportModel should post 900, 300, 50. The same pair of checks belongs on onFailure and on a result whose success flag is false, looking at the list handed to error. On the fragment, getReportModelClass should return ExpenseReportModel for a plain instance and LargestFirstReportModel for one from the factory, and the factory's choice should still hold after the fragment is recreated from its saved state.

@@ -4,11 +4,13 @@
  * accounts at once and then asks the server for expenses through StoreExpensesApi. As the
  * ApiCallback, it receives the reply itself. A successful result is posted as the new list. A
  * failure, or a result whose success flag is false, falls back to the local list through error.
- * Every list shown is sorted ascending by total amount.
+ * Every list shown is sorted by total amount: ascending by default, or descending when the fragment
+ * is created through newLargestFirstInstance.
  */
 package com.daldevex.storeharmony.stocker.accounting.expenses;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,49 @@
 
 public class ExpenseReportListFragment extends ExpensesAccountsListFragment {
 
+    private static final String ARG_LARGEST_FIRST = "largestFirst";
+
+    // Ascending by total amount. An account without a total compares as equal to any other.
+    private static final Comparator<ExpenseAccounts> BY_TOTAL = new Comparator<ExpenseAccounts>() {
+        @Override
+        public int compare(ExpenseAccounts o1, ExpenseAccounts o2) {
+            if (o1.getTotalAmount() != null && o2.getTotalAmount() != null)
+                return o1.getTotalAmount().compareTo(o2.getTotalAmount());
+            return 0;
+        }
+    };
+
+    /**
+     * Creates a report that lists the accounts with the largest totals first. A fragment made with
+     * the plain constructor lists the smallest totals first.
+     */
+    public static ExpenseReportListFragment newLargestFirstInstance() {
+        // The choice is kept in the arguments, so it survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LARGEST_FIRST, true);
+
+        ExpenseReportListFragment fragment = new ExpenseReportListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLargestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LARGEST_FIRST, false);
+    }
+
+    /**
+     * Sorts the accounts in place by total amount. The fragment and its models all sort through
+     * here, so the local, server and fallback lists share one order.
+     */
+    private static void sortByTotal(List<ExpenseAccounts> accounts, boolean largestFirst) {
+        if (largestFirst) {
+            Collections.sort(accounts, Collections.reverseOrder(BY_TOTAL));
+        } else {
+            Collections.sort(accounts, BY_TOTAL);
+        }
+    }
+
     /**
      * The model is also its own ApiCallback, so each listExpensesAsync call made here reports back
      * to onSuccess or onFailure on this same instance.
@@ -121,16 +166,7 @@
             // The cached accounts are sorted and posted before any network call, so the list has
             // data while the request is running.
             List<ExpenseAccounts> ls = MyApplication.getInstance().getSqlKeep().listItems(ExpenseAccounts.class);
-
-            //This is to sort the accounts by total amount
-            Collections.sort(ls, new Comparator<ExpenseAccounts>() {
-                @Override
-                public int compare(ExpenseAccounts o1, ExpenseAccounts o2) {
-                    if (o1.getTotalAmount() != null && o2.getTotalAmount() != null)
-                        return o1.getTotalAmount().compareTo(o2.getTotalAmount());
-                    return 0;
-                }
-            });
+            sortByTotal(ls, showsLargestFirst());
 
             Log.v("ExpenseAccounts2", "" + ls);
 
@@ -178,16 +214,7 @@
             // On a network failure, the local accounts are reloaded and sorted the same way. error
             // receives both the message and this fallback list.
             List<ExpenseAccounts> ls = MyApplication.getInstance().getSqlKeep().listItems(ExpenseAccounts.class);
-
-            //This is to sort the accounts by total amount
-            Collections.sort(ls, new Comparator<ExpenseAccounts>() {
-                @Override
-                public int compare(ExpenseAccounts o1, ExpenseAccounts o2) {
-                    if (o1.getTotalAmount() != null && o2.getTotalAmount() != null)
-                        return o1.getTotalAmount().compareTo(o2.getTotalAmount());
-                    return 0;
-                }
-            });
+            sortByTotal(ls, showsLargestFirst());
 
             Log.v("ExpenseAccounts2", "" + ls);
             error("Unable to access the expense summary at the moment", ls);
@@ -201,40 +228,45 @@
             // and falls back to local data.
             if (result.getSuccess()) {
                 List<ExpenseAccounts> ls = result.getData().getExpenseAccounts();
-                //This is to sort the accounts by total amount
-                Collections.sort(ls, new Comparator<ExpenseAccounts>() {
-                    @Override
-                    public int compare(ExpenseAccounts o1, ExpenseAccounts o2) {
-                        if (o1.getTotalAmount() != null && o2.getTotalAmount() != null)
-                            return o1.getTotalAmount().compareTo(o2.getTotalAmount());
-                        return 0;
-                    }
-                });
+                sortByTotal(ls, showsLargestFirst());
 
                 Log.v("ExpenseAccounts2", "" + ls);
 
                 // The list posted is the one read from result.getData().getExpenseAccounts(),
-                // which the sort above orders by ascending total.
+                // which the sort above puts in this model's order.
                 postData(result.getData().getExpenseAccounts());
             } else {
 
-                // Same fallback as onFailure: local accounts sorted ascending by total, handed to
-                // error with the message.
+                // Same fallback as onFailure: local accounts sorted by total in this model's
+                // order, handed to error with the message.
                 List<ExpenseAccounts> ls = MyApplication.getInstance().getSqlKeep().listItems(ExpenseAccounts.class);
-
-                //This is to sort the accounts by total amount
-                Collections.sort(ls, new Comparator<ExpenseAccounts>() {
-                    @Override
-                    public int compare(ExpenseAccounts o1, ExpenseAccounts o2) {
-                        if (o1.getTotalAmount() != null && o2.getTotalAmount() != null)
-                            return o1.getTotalAmount().compareTo(o2.getTotalAmount());
-                        return 0;
-                    }
-                });
-
+                sortByTotal(ls, showsLargestFirst());
 
                 error("Unable to access the expense summary at the moment", ls);
             }
+        }
+
+        /**
+         * Tells whether every list from this model starts with the largest total.
+         */
+        protected boolean showsLargestFirst() {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the same data as ExpenseReportModel, with the largest totals first. The order is part
+     * of the class because the fragment only names its model class and never creates the model.
+     */
+    public static class LargestFirstReportModel extends ExpenseReportModel {
+
+        public LargestFirstReportModel(Application application) {
+            super(application);
+        }
+
+        @Override
+        protected boolean showsLargestFirst() {
+            return true;
         }
     }
 
@@ -258,27 +290,21 @@
 
     @Override
     public List<ExpenseAccounts> getDefaultList() {
-        // The default list is the locally stored accounts, sorted ascending by total in the same
-        // way the model sorts them.
+        // The default list is the locally stored accounts, sorted by total in the same order as
+        // the model named by getReportModelClass sorts them.
         List<ExpenseAccounts> ls = MyApplication.getInstance().getSqlKeep().listItems(ExpenseAccounts.class);
-
-        //This is to sort the accounts by total amount
-        Collections.sort(ls, new Comparator<ExpenseAccounts>() {
-            @Override
-            public int compare(ExpenseAccounts o1, ExpenseAccounts o2) {
-                if (o1.getTotalAmount() != null && o2.getTotalAmount() != null)
-                    return o1.getTotalAmount().compareTo(o2.getTotalAmount());
-                return 0;
-            }
-        });
+        sortByTotal(ls, isLargestFirst());
         return ls;
     }
 
 
     @Override
     public Class<? extends GeneralDataReportModel> getReportModelClass() {
-        // Names ExpenseReportModel as the report model class for this fragment, which ties the
-        // fragment to the loading flow above.
+        // Names the report model class for this fragment, which ties the fragment to the loading
+        // flow above. The class also decides the order of the lists.
+        if (isLargestFirst()) {
+            return LargestFirstReportModel.class;
+        }
         return ExpenseReportModel.class;
     }
 }
